Swipe back is configurable in name only. Activities can call setSwipeBackEnable, and the first screen turns it off, but the base activity stores the flag and nothing ever reads it. No activity can be closed by dragging from the left edge, and switching it off changes nothing. Every screen built on the base activity should close when the user drags from the left edge across a fair part of the screen. Ordinary taps and scrolls must keep working, and screens that switch swipe back off must ignore the gesture.

The base activity keeps a private boolean `swipeBackEnable`, which starts out true. Its only writer is `setSwipeBackEnable`, and nothing in the class ever reads it. The first screen calls `setSwipeBackEnable(false)`, so the intent is that swipe back is on by default and off where going back makes no sense. Today that call is a no-op and so is the default. The missing piece is the gesture itself. The class already owns the shared back behaviour, since it wires the title bar's `back` view to `finish()`. So the gesture belongs here and not in each subclass.

The project has no swipe-back library among the imports this class uses. Adding one would mean a new dependency and probably a translucent window theme for every activity. I want something smaller: detect a left-edge, mostly horizontal drag and call `finish()`. That is the same action the title bar's back button already performs. It gives the flag a real meaning without changing how screens are drawn or themed. There is no sliding preview of the previous screen, and I accept that.

I watch touches in `dispatchTouchEvent`. Every touch passes through it before any view sees it, so the gesture works whatever the subclass layout is, including WebViews and lists. I only observe the events and always return `super.dispatchTouchEvent(ev)`. I never consume or intercept. Children still get the full stream, so taps, scrolls and text selection behave exactly as they do now. The other option was a touch listener on the content view. That would miss events that children consume, and it would mean touching the layout that `setContentView(getLayout())` inflates, which subclasses own.

The tracking is a small state machine in a private helper. On `ACTION_DOWN` I record the start point. I only start tracking if the finger lands inside a strip at the left edge, `swipeEdgeSize` pixels wide. On the same down event I take the required distance, `swipeDistance`, as a third of the decor view's current width. Reading the width at each down, and not once in `onCreate`, keeps it right after rotation or in multi-window, where the window width is not the display width. On `ACTION_MOVE` I drop the gesture as soon as the vertical travel exceeds the platform touch slop and also exceeds the rightward travel. That way a vertical scroll that happens to start near the edge cannot later turn into a back gesture. On `ACTION_UP` I finish the activity only if the rightward travel is at least `swipeDistance` and more than twice the vertical travel. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both end tracking. A second finger means a pinch or some other multi-touch gesture, and it should never close the screen.

The edge width comes from a 24dp constant multiplied by the display density from `getResources().getDisplayMetrics()`. I compute it in `onCreate` together with `ViewConfiguration.get(this).getScaledTouchSlop()`, before `setContentView`, so both are ready before any touch can arrive. Density does not change while the activity lives without a recreate, so computing these once is safe. Only the width-dependent distance has to be read each time.

Here is an example on a window 1080 pixels wide at density 3. The edge strip is 72 pixels and the required distance is 360. A finger goes down at x=40, y=800 and lifts at x=500, y=830. The rightward travel is 460, which is at least 360. The vertical travel is 30, and 460 is more than 60. Under the new code the activity finishes. Today the same drag does nothing unless some child view reacts to it. A second drag starts at x=200 and ends at x=700. It starts outside the 72-pixel strip, so it is never tracked and nothing happens, now or before. A third drag starts at x=40 and moves to y=1100 while x stays near 60. The vertical travel passes the slop and exceeds the rightward travel during the moves, so tracking drops and the list simply scrolls.

`setSwipeBackEnable` keeps its signature, so the first screen's call still compiles and now has an effect: the whole tracker is skipped while the flag is false. When the flag is switched off I also clear `swipeTracking`. Otherwise a gesture already under way when a subclass disables swipe back could still finish the screen on release, if the flag were ever turned back on before the up event. I add a matching `isSwipeBackEnable` getter, because subclasses that toggle the flag, for example around a horizontal carousel, need to know its state to restore it. This is purely additive. None of the existing getters, fields or lifecycle orders change. `onDestroy` still dismisses the loading dialog, unbinds and unregisters before calling `super.onDestroy()`.

There are edge cases. `finish()` may be called while the activity is already finishing, for instance if the user hits back and swipes at once. That is harmless, because a second `finish()` does nothing. The loading dialog is not cancelable and is a separate window, so touches on it never reach the activity's `dispatchTouchEvent`. A swipe cannot close a screen behind a showing loader, which matches the intent of `setCancelable(false)`. Horizontal pagers or maps placed flush against the left edge will now share their first 24dp with the back gesture. Screens where that conflicts should call `setSwipeBackEnable(false)`, as the first screen already does. Right-to-left layouts still use the physical left edge. That matches where the title bar's back arrow sits in these layouts, which are probably all left-to-right.

Beyond this class nothing has to change. Subclasses that override `onCreate`, like the login screen, call through to `super.onCreate`, so they probably get the thresholds initialised. I should still check that each one calls super before the first touch can arrive. I also update the file header comment, because it lists what the base class does and should now mention the gesture and how to switch it off.

A test should pin down several things. A drag from x inside the edge strip across more than a third of the width finishes the activity. The same drag starting outside the strip does not. A mostly vertical drag from the edge does not. A second pointer going down mid-gesture cancels it. With `setSwipeBackEnable(false)` none of these finish the activity, and `isSwipeBackEnable` reports false. A Robolectric test can dispatch synthetic `MotionEvent`s to `dispatchTouchEvent` and assert `isFinishing()`. It should also check that a plain tap on a button still reaches its click listener, which proves the tracker never swallows events.

@@ -3,13 +3,17 @@
  * finds the shared title bar views, and finally calls initEventAndData. On destroy it dismisses
  * the loading dialog, unbinds and unregisters, in that order before super.onDestroy. Subclasses
  * show and hide one shared, non-cancelable loading dialog with showLoading and cancelLoading.
+ * A rightward drag that starts at the left edge finishes the activity, like the title bar's back
+ * view, unless a subclass turns swipe back off with setSwipeBackEnable(false).
  */
 package com.bradalia.patient.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,15 @@
     private View back;
     private ProgressDialog loading;
     private boolean swipeBackEnable = true;
+    /** Width, in dp, of the left strip where a swipe back gesture may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    private int swipeEdgeSize;
+    /** Rightward travel, in pixels, a swipe back needs; a third of the window width at touch down. */
+    private int swipeDistance;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     protected abstract int getLayout();
 
@@ -48,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Thresholds for swipe back are ready before any touch can arrive.
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The content must be set before ButterKnife.bind and the findViewById calls, since both
         // search the inflated layout.
         setContentView(getLayout());
@@ -78,6 +94,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events; children still receive every one of them.
+        if (swipeBackEnable) {
+            trackSwipeBack(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                // Read the width here so rotation and multi-window give the current size.
+                swipeDistance = getWindow().getDecorView().getWidth() / 3;
+                swipeTracking = swipeStartX <= swipeEdgeSize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    // A vertical scroll that starts near the edge never becomes a back gesture.
+                    if (dy > touchSlop && dy > dx) {
+                        swipeTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dx >= swipeDistance && dx > dy * 2) {
+                        finish();
+                    }
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public TextView getTitle_2() {
         return title_2;
     }
@@ -104,6 +167,14 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            // Drops a gesture already under way so it cannot finish the activity later.
+            swipeTracking = false;
+        }
+    }
+
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnable;
     }
 
     public void showLoading() {
